When remote config goes wrong, the log rarely says so. A refused response leaves no trace, a failed load gives no hint of how far it got, and a device clock set back can hold off refreshes unnoticed. A config that arrives with no values, or a value that does not fit the number or boolean asked for, is swallowed too. Make each of these cases show up in the app log with enough context to tell them apart, without flooding it when a bad value is read repeatedly. What callers receive and when fetches happen must stay as they are.

Most of the ways this object can fail are silent. The only log call sits in the catch around the fetch, and its text is the fixed "load server config error". Everything else either takes a quiet branch or falls back to a default, so a user with odd settings and a user with perfectly good ones produce the same log.

The clearest gap is the non-2xx branch. A status other than 304 resets the stored fetch time and says nothing. With a stored version of 7 and a 500 reply, the present lines call resetPreLoadTime and finish, and the log stays empty. I want the same reset, preceded by an entry naming status 500, stored version 7 and the time the attempt took. A 304 is the normal "nothing new" answer, so it must stay quiet, and a test should pin both sides of that comparison.

The catch covers three different jobs: building and sending the request, turning the body into a ServerConfig, and writing the result to the store. The throwable usually hints at which one broke, but a generic exception from a library does not always make it obvious. I keep a small stage text inside the coroutine and move it forward before decoding and before saving, so the entry states the step directly. Separate try blocks would give the same information, but would also repeat the reset three times and invite them to drift apart.

Elapsed time belongs in both fetch entries, since an immediate refusal and a long wait point to different causes. I take it from the monotonic time source rather than from the wall clock that the throttle uses. A wall clock can jump during a request, and a jumping clock is one of the very conditions I am trying to expose.

That condition lies in the throttle. It compares currentTime minus preLoadTime with 30 * 60 * 1000. Suppose the stored time is 1,700,003,600,000 and the clock now reads 1,700,000,000,000. The difference is -3,600,000, which is not above 1,800,000, so no fetch starts, and none will until the clock is more than 1,800,000 ms past the stored time. Today that looks exactly like an ordinary skip. I report it when the stored time is ahead of the current one, with both numbers in the message. Ordinary skips inside the window stay unlogged because they are expected.

It is tempting to repair the clock case by treating a future timestamp as expired. I leave that alone: it changes when requests go out, which is a separate decision from making the condition visible. The check I add only logs, and the comparison after it still decides as before. A first run reads 0 for the stored time, so it never triggers the report.

In getConfigInt the stored text is parsed and any throwable is dropped. For a key holding "4x" with a default of 10, the caller gets 10 and nobody learns that the stored value is malformed. Afterwards the caller still gets 10, but the key, the text, the default in use and the NumberFormatException reach the log. Text of "42" still gives 42 with no entry, and a missing or empty value still takes the default quietly, because absence is a legitimate state for a remote setting.

The boolean getter is subtler because nothing throws. With "1" stored and a default of true, toBoolean yields false, which contradicts both the likely intent and the default. I keep that result, since callers may depend on it, and report the value. The test for a recognised value has to ignore letter case on both sides: "TRUE" is already accepted as true, and "False" is a proper false that should not raise an entry. A strict parse from the standard library is case sensitive and would complain about both, so I compare against "false" explicitly once the result is false.

Getters may well be called from code that runs often, so one bad value could fill the log. I remember which keys have been reported and write only the first occurrence for each. Reads can probably come from several threads, so the set lives in a MutableStateFlow and is updated with getAndUpdate, which hands back the previous set atomically; only the caller that really added the key writes the entry. The coroutines library is already in use here, so this needs no lock of its own. The price is that a key read as both types is reported only for whichever read comes first, which is enough to lead someone to it.

That memory must not outlive the config it describes. When saveConfig has stored a new payload, I empty the set, so a key that is still malformed, or newly malformed, is reported again. I do this after the values are written: clearing it earlier would let a reader still holding the old text mark the key and hide the new problem. In the chosen order a race can produce a duplicate entry, and it can still hide the new problem if a reader holds the old text until after the set is emptied. The set is in memory only, so a fresh process reports afresh, which I consider useful.

saveConfig has a silent case of its own. It clears the store, writes the version and update time, and then walks configs only if it is not null. A payload with null or empty configs therefore wipes every value, and the getters fall back to defaults for everything. That may be deliberate on the server's side, so I still store it exactly as now, but it deserves an entry with the version that caused it.

The log call already in use takes a message, a tag and a throwable. Three of the fetch and save problems have no throwable, so a small helper builds an IllegalStateException from the message, which also preserves the call site in its trace. Whether AppLog offers a milder level would have to be checked; I stay with the form that is known to work here. I also leave getConfigString alone: one caller reads a client secret through it, and string contents have no business in the log. The tag becomes a constant with the same text, so existing log filters keep matching, and the fetch entry keeps its opening words.

Tests should assert return values and entries together. "4x" read twice returns the default both times and logs once; after another payload is saved with the same text, one more entry appears. "1" returns false with one entry, while "False" returns false with none. A 500 logs and leaves the stored time at 0, and a 304 logs nothing. A body that cannot be decoded should name the decode stage, and a payload without values should log its version while leaving that version stored.

@@ -11,16 +11,28 @@
 import io.ktor.client.request.prepareGet
 import io.ktor.client.request.url
 import kotlin.time.Clock
+import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 /**
  * Holds remote config values as strings in one key-value store and the last fetch time in another.
  * refreshConfig fills the first store, and the getters read from it with defaults supplied by the
- * caller.
+ * caller. Failed fetches, empty payloads and values that do not fit the requested type are reported
+ * to AppLog; reporting never changes what a getter returns.
  */
 object ServerConfigManager {
+
+    private const val TAG = "ServerConfigManager"
+
+    /**
+     * Keys whose stored value was already reported as unusable. Getters can run often, so each key
+     * is reported once until the next config is saved.
+     */
+    private val reportedKeys = MutableStateFlow<Set<String>>(emptySet())
 
     private var serverSettings: ObservableSettings? = null
     /**
@@ -46,12 +58,23 @@
         // current time minus 0 is far above 1,800,000 ms.
         val preLoadTime = getLoadSettings().getLong("pre_load_time", 0)
         val currentTime = Clock.System.now().toEpochMilliseconds()
+        if (preLoadTime > currentTime) {
+            // The clock was set back since the last fetch. The difference below is negative, so no
+            // fetch starts until the clock is 30 minutes past the stored time.
+            reportProblem(
+                "server config refresh held back: stored fetch time $preLoadTime " +
+                    "is ahead of current time $currentTime"
+            )
+        }
         // Fetch at most once every 30 minutes
         if (currentTime - preLoadTime > 30 * 60 * 1000) {
             // The stored version goes out as a query parameter. A 304 reply leaves both the saved
             // config and the fetch timestamp untouched.
             val version = getServerSettings().getInt("config_version", 0)
             GlobalScope.launch(Dispatchers.Default) {
+                val startMark = TimeSource.Monotonic.markNow()
+                // Names the step in progress, so a failure below can say how far the load got.
+                var stage = "request"
                 val url = "https://apis.service.example/v1/4/config"
                 try {
                     val requestStatement = client.prepareGet {
@@ -61,18 +84,30 @@
                     }
                     val response = requestStatement.execute()
                     if (response.status.value in 200..299) {
+                        stage = "decode body of status ${response.status.value}"
                         val serverConfig = response.body<ServerConfig>()
+                        stage = "save version ${serverConfig.version}"
                         saveConfig(serverConfig)
                     } else {
                         // A 304 keeps the timestamp, so the next check waits the full 30 minutes.
-                        // Any other non-2xx code resets the timestamp to 0, so the next call
-                        // retries at once.
+                        // Any other non-2xx code is reported and resets the timestamp to 0, so the
+                        // next call retries at once.
                         if (response.status.value != 304) {
+                            reportProblem(
+                                "server config refused: status=${response.status.value}, " +
+                                    "stored version=$version, " +
+                                    "after ${startMark.elapsedNow().inWholeMilliseconds} ms"
+                            )
                             resetPreLoadTime()
                         }
                     }
                 } catch (throwable: Throwable) {
-                    AppLog.error("load server config error", "ServerConfigManager", throwable)
+                    AppLog.error(
+                        "load server config error: stage=$stage, stored version=$version, " +
+                            "after ${startMark.elapsedNow().inWholeMilliseconds} ms",
+                        TAG,
+                        throwable
+                    )
                     resetPreLoadTime()
                 }
             }
@@ -89,7 +124,8 @@
 
     fun getConfigInt(key: String, defValue: Int): Int {
         // saveConfig stores every value as a string, so numbers are parsed here. For example, "42"
-        // gives 42, while "4x" throws NumberFormatException and falls back to defValue.
+        // gives 42, while "4x" throws NumberFormatException, is reported and falls back to
+        // defValue.
         val string = getServerSettings().getStringOrNull(key)
         return try {
             if (!string.isNullOrEmpty()) {
@@ -98,6 +134,7 @@
                 defValue
             }
         } catch (throwable: Throwable) {
+            reportBadValue(key, "\"$string\" is not an Int, using default $defValue", throwable)
             defValue
         }
     }
@@ -107,8 +144,13 @@
         return try {
             if (!string.isNullOrEmpty()) {
                 // toBoolean is true only for "true" in any letter case. Any other non-empty text,
-                // such as "1", gives false rather than defValue.
-                string.toBoolean()
+                // such as "1", gives false rather than defValue, and is reported unless it is
+                // "false" in any letter case.
+                val value = string.toBoolean()
+                if (!value && !string.equals("false", ignoreCase = true)) {
+                    reportBadValue(key, "\"$string\" is not a Boolean, using false")
+                }
+                value
             } else {
                 defValue
             }
@@ -124,10 +166,32 @@
             clear()
             putInt("config_version", config.version)
             putLong("config_update_time", config.updateTime)
+            if (config.configs.isNullOrEmpty()) {
+                reportProblem("server config has no values: version=${config.version}")
+            }
             config.configs?.forEach { (key, value) ->
                 putString(key, value)
             }
         }
+        // Reset only after the new values are stored, so a late reader of the old ones cannot hide
+        // a bad value in the new config.
+        reportedKeys.value = emptySet()
+    }
+
+    /**
+     * Reports a problem that comes without a throwable. The one built here records the call site.
+     */
+    private fun reportProblem(message: String) {
+        AppLog.error(message, TAG, IllegalStateException(message))
+    }
+
+    private fun reportBadValue(key: String, detail: String, cause: Throwable? = null) {
+        // getAndUpdate returns the set as it was before, so only the first caller for a key logs.
+        val alreadyReported = reportedKeys.getAndUpdate { it + key }
+        if (key !in alreadyReported) {
+            val message = "bad server config value: key=$key, $detail"
+            AppLog.error(message, TAG, cause ?: IllegalArgumentException(message))
+        }
     }
 
     private fun resetPreLoadTime() {
